When a geofence schedule is removed in the middle of a location update period, the best fix gathered so far is thrown away: it is neither saved as the last position nor checked against the fences, so a crossing seen in that period can go unnoticed. Let whoever creates the periodic schedule listener choose, at construction, to have that fix saved and checked on removal. A fix from a period that has already ended must not be checked a second time. Listeners created the way they are today must keep behaving as they do now.

The listener does its real work only at the end of a period. While the schedule is in its location update period, onSchedule starts the filter; on the later call it stops the filter, and if a best location exists it saves it as the last position and passes it to the fence handler for each fence. onRemove knows nothing of that second half. It stops the filter, writes its two debug messages and returns.

So a removal that falls between the two onSchedule calls loses a result. The filter may already hold a perfectly good fix, but the only code that reads it is the end-of-period branch, and once the schedule is removed that branch presumably never runs again. The device has spent the effort of getting a position and nothing is done with it. The cause is simply that onRemove has no notion of an unfinished period.

I don't want to make the check on removal unconditional. Removing a schedule can mean that its rules are no longer wanted, and in that case acting on the fences one last time would be a surprise. Whether a removal is a replacement or a withdrawal is something the creator of the listener may know and the listener cannot. That makes it a choice for construction time. GeofenceProcessor builds the listener with six arguments, so that constructor stays and delegates to a new one with a trailing boolean, passing false. The assertion about at least one fence sits in the longer constructor, so both routes still go through it.

The option alone is not enough, because a non-null best location does not say whether it has been dealt with. After an ordinary end of period the filter has been stopped and its fix has been read, but nothing in the listener clears it. If onRemove merely tested for null, a schedule removed between two periods would probably have its previous fix saved and checked again. I therefore need a flag that is true only while a period is open: set after the filter starts, cleared once it is stopped at the end of the period, and cleared in onRemove as well.

Take a listener with two fences. onSchedule opens a period, the filter accepts one fix, and then onRemove is called. Under the present lines the last position is not written and the fence handler is called zero times. With the option on, the last position is written once and the handler is called twice, once per fence. With the option off, or through the six-argument constructor, the result is still no write and zero calls.

Now let the same listener finish its period before it is removed. The closing onSchedule writes the last position and calls the handler twice, today and afterwards. On removal the flag is already false, so even with the option on the total stays at two calls and does not become four. If a period is open but no fix has been accepted, the best location is null and removal checks nothing. A second onRemove finds the flag cleared and does nothing further with the fix.

Order matters in a few spots. In onRemove the filter is stopped before the best location is read, which is the same rule the end-of-period branch follows, so that no update can swap the fix while the fences are being handled. I also put the new work after the existing debug message, so a failure in the fence handler cannot prevent the filter from being stopped. Setting the flag only after start returns means that a start that throws does not mark a period as open.

Saving the position and looping over the fences now has two callers, so I move it into one private method and leave the null test and its message in onSchedule. That message speaks of skipping a scheduled event, which would be wrong for a removal, so onRemove stays silent when there is no fix. The method keeps the order of today: last position first, then the fences.

The flag is volatile because removal may well come from another thread than the schedule callbacks. That gives visibility, not mutual exclusion: a removal racing with the very end of a period could still overlap with it, and I accept that rather than hold a lock while fence handling runs. One thing remains to be checked in the filter, namely that starting it drops the fix of the previous period. The end-of-period branch already depends on that in the same way, so the option adds no new assumption.

Tests should pin down removal in an open period with a fix, with the option on and off; removal after a finished period; removal with no fix; and removal called twice. The comments that say the fix is read only when the period ends have to be brought in line too.

@@ -3,7 +3,8 @@
  * filter, while the schedule reports it is in its location update period, or stops it and, if a
  * best fix was kept, saves it as the last position and passes it to FenceHandler for each fence.
  * The filter here only records the best fix, and is read when the period ends. onRemove stops the
- * filter so location updates stop when the schedule is removed.
+ * filter so location updates stop when the schedule is removed. If the listener was created to do
+ * so, onRemove also saves and checks the best fix of a period that had not ended yet.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -27,9 +28,28 @@
     private final FenceHandler fenceHandler;
     private final List<Fence> fences;
     private final GeofenceLocationFilter locationFilter;
+    private final boolean checkFencesOnRemove;
+    // True from the start of a location update period until it ends or the schedule is removed.
+    // Volatile because onRemove may be called from another thread than onSchedule.
+    private volatile boolean inUpdatePeriod;
 
+    /**
+     * Creates a listener that drops the best location of an unfinished period when the schedule is removed.
+     */
     public GeofencePeriodicScheduleListener(final GeofencePeriodicSchedule periodicGeofenceSchedule, final LbsProvider lbsProvider,
             final Logger logger, final FenceHandler fenceHandler, final List<Fence> fences, final GeofencePolicyStorage geofencePolicyStorage) {
+        this(periodicGeofenceSchedule, lbsProvider, logger, fenceHandler, fences, geofencePolicyStorage, false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param checkFencesOnRemove whether the best location of an unfinished period is stored as the last position
+     *                            and checked against all fences when the schedule is removed
+     */
+    public GeofencePeriodicScheduleListener(final GeofencePeriodicSchedule periodicGeofenceSchedule, final LbsProvider lbsProvider,
+            final Logger logger, final FenceHandler fenceHandler, final List<Fence> fences, final GeofencePolicyStorage geofencePolicyStorage,
+            final boolean checkFencesOnRemove) {
         // Fails unless at least one fence is given.
         Assert.isTrue(fences != null && !fences.isEmpty(), "there must be at least one geofence rule");
         this.geofencePolicyStorage = geofencePolicyStorage;
@@ -37,8 +57,9 @@
         this.logger = logger;
         this.fenceHandler = fenceHandler;
         this.fences = fences;
-        // handleBetterLocation is empty because the best fix is only read at the end of the
-        // period; getName returns the schedule id so filter logs show which schedule they belong
+        this.checkFencesOnRemove = checkFencesOnRemove;
+        // handleBetterLocation is empty because the best fix is only read once the filter has been
+        // stopped; getName returns the schedule id so filter logs show which schedule they belong
         // to.
         this.locationFilter = new GeofenceLocationFilter(lbsProvider, logger, geofencePolicyStorage.getAgentStorage()) {
 
@@ -64,23 +85,19 @@
             // Starting the filter starts the provider with the filter as client and lets it accept
             // fixes.
             locationFilter.start();
+            inUpdatePeriod = true;
         } else {
             // The filter is stopped before its best fix is read, so no update can replace it while
             // the fences are checked.
             locationFilter.stop();
+            inUpdatePeriod = false;
             // The best location stays null until the filter has accepted at least one fix, and in
             // that case the fences are not checked.
             if (locationFilter.getBestLocation() == null) {
                 logger.debug("[%s][onSchedule] best location was null. skipping this scheduled event for schedule: %s",
                         getClass().getName(), periodicSchedule.getId());
             } else {
-                // The last position is saved before the fences are handled, using the same best
-                // fix they are checked against.
-                getGeofencePolicyStorage().getAgentStorage().setLastPosition(Geolocation.fromNative(locationFilter.getBestLocation()),
-                        getGeofencePolicyStorage());
-                for (Fence fence : fences) {
-                    fenceHandler.handleLocationChangeForFence(locationFilter.getBestLocation(), fence);
-                }
+                handleBestLocation();
             }
         }
     }
@@ -93,5 +110,26 @@
         locationFilter.stop();
         logger.debug("[%s][onRemove] unregistered schedule from LocationManager: %s", this.getClass().getName(),
                 periodicSchedule.getId());
+        // The best fix of a finished period was already checked in onSchedule, so only a period
+        // that was still open is handled here.
+        final boolean periodUnfinished = inUpdatePeriod;
+        inUpdatePeriod = false;
+        if (checkFencesOnRemove && periodUnfinished && locationFilter.getBestLocation() != null) {
+            handleBestLocation();
+        }
+    }
+
+    /**
+     * Stores the best location as the last position and checks it against all fences.
+     * The filter must be stopped and must hold a best location.
+     */
+    private void handleBestLocation() {
+        // The last position is saved before the fences are handled, using the same best fix they
+        // are checked against.
+        getGeofencePolicyStorage().getAgentStorage().setLastPosition(Geolocation.fromNative(locationFilter.getBestLocation()),
+                getGeofencePolicyStorage());
+        for (Fence fence : fences) {
+            fenceHandler.handleLocationChangeForFence(locationFilter.getBestLocation(), fence);
+        }
     }
 }
